The entry set view over a SnapshotStateMap removes by key alone: passing an entry whose value is out of date to remove or removeAll still deletes the current mapping, so a caller can discard a value it has never seen. Let code that creates the view opt in to removal that also requires the value to match. In that mode, each call should take effect as at most one write. The default must stay key-only. While there, make retainAll's return value reliable: after a retry caused by a concurrent write, it can report removals that it did not make.

The view presents a map as a set of entries, but its two sides disagree on what an entry is. According to the header comment, lookups compare the stored value for an entry's key, whereas single and bulk removal delete by key through backingMap. The comment on remove says the same: an entry with the same key but a different value still removes the mapping. So the behaviour is deliberate, but it gives a caller no way to say "remove this only if it is still what I saw".

A small example shows the cost. Suppose the map holds a=1 and a caller passes the entry (a, 2) to remove. Today backingMap.remove is called with the key a, the mapping a=1 disappears, and the non-null old value makes the call return true. With value matching on, the stored 1 is compared with 2, nothing is removed, the map keeps a=1 and the call returns false. Passing (a, 1) removes the mapping and returns true in both modes.

I don't want to change the default. Existing callers may rely on key-only removal, since the code documents it, and some probably pass entries whose values they never check. A constructor parameter that defaults to false suits this best: Kotlin code that passes only the map still compiles and gets today's removal rule. I call it matchValueOnRemove, and it belongs to the view rather than to each call, because remove and removeAll are overrides with fixed signatures.

The obvious implementation is to look up the value, compare it and then call backingMap.remove. I reject it because the lookup and the removal would be two separate steps. Another thread could replace a=1 with a=5 after the comparison succeeds, and the key-only removal would then delete 5. That is exactly the loss the option is meant to prevent, only in a narrower window, so the comparison and the write must refer to the same version of the map.

retainAll already has the mechanism for this. It reads the persistent map and its modification count, prepares the removals on a builder, and commits only if the count has not changed since the read. If the count has changed, it rereads and retries. I move that loop into a private helper, commitRemovals, which receives the removals as a function. retainAll and the new mode then share one commit protocol, which avoids a second copy of delicate locking code.

The function passed to commitRemovals gets both the map that was read and the builder. retainAll needs the first to iterate over and the second to remove from. Value-matching removal needs only the builder: it looks up the entry's key, compares the result with the entry's value and removes the key on a match. This keeps a single removal a direct lookup instead of a scan of the whole map. Typing the builder parameter as MutableMap is enough, because the callers never build the result themselves.

For removeAll in the new mode, all matches go through one builder and therefore one commit. The default path keeps calling backingMap.remove once per element, as it does now. Combining the matching removals also gives a clear meaning to the result: true means that the committed map has lost at least one mapping. If nothing matches, the new map equals the map that was read, and the helper returns false before it reaches the write.

Repeated keys in the argument need some thought. If the map holds a=2 and removeAll receives (a, 1) and then (a, 2), the first entry does not match and the second one does, so the mapping goes. In the reverse order, (a, 2) removes the key and (a, 1) then finds nothing. Since each entry is tested separately, the order does not matter, unlike in retainAll, where associate keeps only the last value for a key. An absent key yields null, which cannot equal a value because V is bounded by Any.

The current loop also has a flaw that the shared helper must not inherit. The result variable in retainAll is declared before the loop and is set to true whenever an entry is marked for removal, but it is never reset. Take a map {a=1, b=2} and a retainAll call with only (b, 2). The first pass marks a, then another writer removes a, so the commit is refused. The second pass finds nothing to do, yet the early return hands back the stale true.

In the new mode this would be worse, because the return value is how a caller learns whether its expected value was still there. So I drop the flag and derive the answer from the map. If the rebuilt map equals the map that was read, this call has removed nothing and returns false. If the loop ends, a commit with real removals has succeeded and the helper returns true. In the example above, retainAll now returns false, which is a visible but correct change in that race.

I also make retainAll iterate over the map that was read rather than over myMap.entries. Today the entries come from the live view while the builder starts from initialMap, so the two could in principle describe different versions. With both taken from the same map, each decision concerns exactly the mapping that would be removed. The builder holds its changes apart from that persistent map, so removing from it does not disturb the iteration. The condition for keeping an entry stays as it is.

The function may run more than once, so it must have no effects outside the builder. All three uses satisfy this: they read their arguments and change only the builder they are given, and each attempt starts from a fresh one. I state the requirement in the helper's comment, because a later caller could easily break it by counting something inside the function. The header comment and the comment on remove also have to change, since both describe removal as purely key-based.

Tests should pin the default first: remove with (a, 2) on {a=1} empties the map and returns true. With matchValueOnRemove set, the same call must leave the map alone and return false, and removeAll with (a, 1) and (b, 9) on {a=1, b=2} must leave {b=2} and return true. Repeated keys deserve a case in both orders. The retry result is harder to test, because it needs a concurrent write between the read and the commit, so that test probably has to arrange the interleaving explicitly, for example from an element's equals.

@@ -1,9 +1,10 @@
 /*
  * Presents a SnapshotStateMap as a mutable set of entries. Adding is refused through
- * unsupported(), and lookups compare the stored value for an entry's key. Single and bulk removal
- * delete by key through backingMap. retainAll edits a copy of the persistent map read from the
- * first record. It commits the copy only if the record's modification count has not changed since
- * the read, and otherwise rereads and retries.
+ * unsupported(), and lookups compare the stored value for an entry's key. By default, single and
+ * bulk removal delete by key through backingMap. With matchValueOnRemove set, they delete a mapping
+ * only if its value matches as well. That mode and retainAll edit a copy of the persistent map read
+ * from the first record. They commit the copy only if the record's modification count has not
+ * changed since the read, and otherwise reread and retry.
  */
 package app.core
 
@@ -11,8 +12,14 @@
 import androidx.compose.runtime.snapshots.SnapshotKt
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
+/**
+ * @param matchValueOnRemove if true, [remove] and [removeAll] delete a mapping only when its value
+ *   equals the value of the given entry, and each call makes at most one write. If false, they
+ *   match the key alone.
+ */
 internal class SnapshotStateMapEntries<K : Any, V : Any>(
-    map: SnapshotStateMap<K, V>
+    map: SnapshotStateMap<K, V>,
+    private val matchValueOnRemove: Boolean = false
 ) : MapBackedSet<MutableMap.MutableEntry<K, V>, K, V>(map) {
   override fun add(element: MutableMap.MutableEntry<K, V>): Boolean = unsupported()
 
@@ -39,15 +46,25 @@
   }
 
   /**
-   * Only the key is matched, so an entry with the same key but a different value still removes the
-   * mapping.
+   * By default only the key is matched, so an entry with the same key but a different value still
+   * removes the mapping. With [matchValueOnRemove] set, such an entry removes nothing and the
+   * result is false.
    */
   override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
+    if (matchValueOnRemove) {
+      return commitRemovals { _, builder -> builder.removeMatching(element) }
+    }
     val myValue = backingMap.remove(element.key)
     return (myValue != null)
   }
 
   override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
+    if (matchValueOnRemove) {
+      // Each entry is tested on its own, so with a repeated key any matching value removes it.
+      return commitRemovals { _, builder ->
+        elements.forEach { builder.removeMatching(it) }
+      }
+    }
     var res = false
     // Each key is removed before the result is updated. A repeated key returns null the second
     // time and leaves the result unchanged.
@@ -63,8 +80,36 @@
     // removed.
     val other = elements.associate { it.key to it.value }
 
+    return commitRemovals { current, builder ->
+      for (element in current.entries) {
+        if (other.containsKey(element.key) && other[element.key] == element.value) {
+          continue
+        } else {
+          // Removals go to the builder, so iterating the map that was read is not disturbed.
+          builder.remove(element.key)
+        }
+      }
+    }
+  }
+
+  private fun MutableMap<K, V>.removeMatching(element: MutableMap.MutableEntry<K, V>) {
+    // An absent key yields null, which never equals a non-null V.
+    if (this[element.key] == element.value) {
+      this.remove(element.key)
+    }
+  }
+
+  /**
+   * Lets [edit] remove mappings from a builder of the current map and commits the outcome in one
+   * write. [edit] also receives the map that the builder was made from. It runs again after a
+   * concurrent write, so it must change nothing but the builder.
+   *
+   * Returns true if the committed map lost at least one mapping through this call.
+   */
+  private fun commitRemovals(
+      edit: (current: PersistentMap<K, V>, builder: MutableMap<K, V>) -> Unit
+  ): Boolean {
     val myMap = backingMap
-    var result = false
     var updateSuccess = false
 
     do {
@@ -80,21 +125,14 @@
       }
       val builder = initialMap.builder()
 
-      for (element in myMap.entries) {
-        if (other.containsKey(element.key) && other[element.key] == element.value) {
-          continue
-        } else {
-          // Removals go to the builder, not the live map, so iterating entries is not disturbed.
-          builder.remove(element.key)
-          result = true
-        }
-      }
+      edit(initialMap, builder)
 
       // prevent concurrent modifications
       val newMap = builder.build()
-      // An unchanged map needs no write or notification.
+      // An unchanged map needs no write or notification. Removals prepared by an earlier, refused
+      // attempt do not count.
       if (newMap == initialMap) {
-        return result
+        return false
       }
       var modification: Snapshot
       kotlin.synchronized(SnapshotKt.lock) {
@@ -117,6 +155,6 @@
       modification.notifyWrite(myMap)
     } while (!updateSuccess)
 
-    return result
+    return true
   }
 }
